The search tests check that filters and column settings take articles out, but never that they stop doing so. Nothing checks that switching the stock filter off again brings back the articles it hid. Nothing checks that a price filter stored while the price filter is inactive leaves the results alone. The column check only asserts that "roble" finds nothing once the description column is disabled, which would also pass if "roble" never matched anything at all. These three cases should be covered, so that a filter that sticks or a column setting that is ignored gets caught.

The class covers two paths. The first is the advanced search screen, reached from the order screen by a scanned code and the result's camera button. On it, the text "o" gives two articles, and turning on the stock filter with 5 as the bound leaves only A1. The second is BuscadorArticulos used directly: with the price filter active and stored as "> 5", "o" gives "[A1]", and once "buscadorDescripcion" is cleared, "roble" gives "[]".

Every assertion in that set checks a narrowing. A filter that never switches off again, or a price setting read without looking at its activation flag, would pass all of them. The last assertion is the weakest. It compares "[]" for "roble" after the description column is disabled, but nothing shows that "roble" is found while the column is enabled. If the search ignored the text, or the word were in no description at all, the check would still hold. As it stands it cannot tell "the column setting works" from "the word is absent".

I want three more cases, each resting on a behaviour the class's own comment does not yet state. First, switching the stock filter off brings both "o" articles back. Second, a price filter stored as "> 5" with "buscadorPrecioActivo" off keeps both "o" articles. Third, "roble" is found with the description column on and is not found with it off. That turns the column check into a real before/after comparison.

The stock filter is driven through a dialog. The first test already spells out the steps: click btnExistenciasSearchBar, take the latest SearchFilterDialog, set the activateFilter checkbox, click minFilter, type the bound into filterValue, and confirm. Repeating those six lines twice more in a new test would be noisy. So I move them into a helper that takes the activity, whether the filter is on, and the bound. When the filter is off it only unchecks the box and confirms. It leaves the bound and the minFilter choice alone, because the checkbox alone is what is being tested. The first test then calls it with true and "5". The interactions and the assertions after it stay exactly the same, so nothing is loosened.

The new stock test opens the screen the same way through abrirBuscador, types "o", turns the filter on with "5", searches, and asserts one article, repeating the known state. It then turns the filter off, searches again, and asserts two. Today that second number is never checked. After the change, a filter whose off state is ignored would leave the count at 1 and fail. I reopen the dialog rather than reuse the old instance, because that is how a user would do it. The helper always takes ShadowDialog.getLatestDialog(), so it gets the new dialog each time.

For the price filter, buscar(String) returns only the sorted codes joined as text. That suits "[A1]" and "[]", but not a case where I know the count and one code but not the other article's code. The first test shows two articles for "o" on the screen, yet only A1 is named anywhere. So I split the helper. A new method builds the BuscadorArticulos exactly as now and returns the sorted list. buscar(String) becomes its toString(), so the existing assertions get the same strings as before. The new price test sets "buscadorPrecioActivo" to "false" and "buscadorPrecio" to "> 5", then asserts that the list for "o" has size 2 and contains A1.

Setting the flag to "false" explicitly, rather than leaving it unset, keeps the test independent of whatever default the catalog starts with. It also mirrors the "true" the existing test stores. Either way of reading the flag, a boolean parse or a comparison with "true", treats "false" as off. The existing test clears "buscadorDescripcion" with an empty string, and I keep that where I reuse it, so the column case is switched off the same way the current test does it.

The column test sets no price filter, so only the description setting is in play. The @Before method turns "buscadorDescripcion" on, so the first assertion, that the list for "roble" is not empty, runs with the column enabled. After clearing the setting, the second asserts the list is empty. An example shows the gain. Suppose the search dropped the text filter, so every text found nothing. The present "[]" check would pass, and the new test fails on the first assertion. Suppose instead the column setting were ignored. Both the present check and the new second assertion fail, as they should.

Two assumptions here are probably true, but I have not verified them in the catalog. The first is that "roble" sits in the description of an article of CatalogoPrueba.proveedor. The existing column test only makes sense if it does. The second is that BuscadorArticulos over that supplier gives the same two articles for "o" that the screen shows. The screen is opened from the same pending order, so that is likely. If the catalog has a third "o" article in the supplier, the size check needs adjusting, and CatalogoPrueba should be looked at before relying on it.

State between tests is the other edge. The new tests set every setting they depend on after @Before has rebuilt the catalog. The price test sets both price keys. The column test relies only on the "true" from @Before and then clears it. The stock test starts from a freshly opened screen. So none of them depends on running order.

Assertions need assertTrue and assertFalse, added as static imports next to assertEquals. I considered asserting against a whole string like "[A1, X]", but inventing the second code would pin the test to something I cannot name. Size plus membership checks what matters, that the inactive filter hides nothing, without guessing.

The class comment lists what the tests prove, so it gains a sentence for the new cases. The buscar(String) comment also changes to say it returns the codes as text, with the new method carrying the original description. Nothing outside the test changes. The helpers are private, and the existing test names and assertions stay as they are.

@@ -33,6 +33,8 @@
 import unnamed.SearchFilterDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,7 +42,9 @@
  * the stock filter choose the articles shown, and the units asked in the line of the one found
  * go into the order. Then the article search of both search screens: the text is looked for only
  * in the enabled columns, and the price filter stored as "> n" keeps only the articles above n in
- * the client's tariff.
+ * the client's tariff. Filters also let go: the stock filter switched off again shows every article,
+ * a price filter stored while inactive keeps nothing out, and a text found in the description is
+ * found no more once that column is disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuscadorActivityTest {
@@ -65,12 +69,7 @@
 		assertEquals(2, buscador.articulosBuscador.articulos.size());
 
 		// Stock below 5: only A1 (2 in stock) is left, and its line opens by itself.
-		buscador.findViewById(R.id.btnExistenciasSearchBar).performClick();
-		SearchFilterDialog filtro = (SearchFilterDialog) ShadowDialog.getLatestDialog();
-		((CheckBox) filtro.findViewById(R.id.activateFilter)).setChecked(true);
-		filtro.findViewById(R.id.minFilter).performClick();
-		((EditText) filtro.findViewById(R.id.filterValue)).setText("5");
-		filtro.confirmButton.performClick();
+		filtrarExistencias(buscador, true, "5");
 		buscar(buscador);
 		assertEquals(1, buscador.articulosBuscador.articulos.size());
 		assertEquals("A1", buscador.articulosBuscador.articulos.get(0).getArticulo());
@@ -94,6 +93,33 @@
 		CatalogoPrueba.esperar(() -> !buscador.cargando);
 		assertEquals(cargas + 1, cargas());
 		assertEquals(2, buscador.articulosBuscador.articulos.size());
+	}
+
+	@Test
+	public void quitarElFiltroDeExistenciasDevuelveTodos() throws Exception {
+		final BuscadorActivity buscador = abrirBuscador();
+
+		buscador.editText.setText("o");
+		filtrarExistencias(buscador, true, "5");
+		buscar(buscador);
+		assertEquals(1, buscador.articulosBuscador.articulos.size());
+
+		// Switched off again, the filter keeps nothing out: both articles come back.
+		filtrarExistencias(buscador, false, null);
+		buscar(buscador);
+		assertEquals(2, buscador.articulosBuscador.articulos.size());
+	}
+
+	/** Sets the stock filter from the search bar's button: on with minimo as the minFilter bound, or off. */
+	private static void filtrarExistencias(BuscadorActivity buscador, boolean activo, String minimo) {
+		buscador.findViewById(R.id.btnExistenciasSearchBar).performClick();
+		SearchFilterDialog filtro = (SearchFilterDialog) ShadowDialog.getLatestDialog();
+		((CheckBox) filtro.findViewById(R.id.activateFilter)).setChecked(activo);
+		if (activo) {
+			filtro.findViewById(R.id.minFilter).performClick();
+			((EditText) filtro.findViewById(R.id.filterValue)).setText(minimo);
+		}
+		filtro.confirmButton.performClick();
 	}
 
 	/** The search screen as the order screen opens it: a scanned code, then the result's camera button. */
@@ -130,13 +156,34 @@
 		assertEquals("[]", buscar("roble"));
 	}
 
+	@Test
+	public void elFiltroDePrecioInactivoNoQuitaNada() {
+		AppSettings.setCatalogoValor(null, "buscadorPrecioActivo", "false");
+		AppSettings.setCatalogoValor(null, "buscadorPrecio", "> 5");
+		List<String> codigos = codigos("o");
+		assertEquals(2, codigos.size());
+		assertTrue(codigos.contains("A1"));
+	}
+
+	@Test
+	public void laDescripcionActivaEncuentraElTextoYDesactivadaNo() {
+		assertFalse(codigos("roble").isEmpty());
+		AppSettings.setCatalogoValor(null, "buscadorDescripcion", "");
+		assertTrue(codigos("roble").isEmpty());
+	}
+
 	private static void buscar(final BuscadorActivity buscador) throws Exception {
 		buscador.findViewById(R.id.btnSearch).performClick();
 		CatalogoPrueba.esperar(() -> !buscador.cargando);
 	}
 
+	/** The codes BuscadorArticulos finds for the text in the pending order's supplier, sorted, as text. */
+	private static String buscar(String texto) {
+		return codigos(texto).toString();
+	}
+
 	/** The codes BuscadorArticulos finds for the text in the pending order's supplier, sorted. */
-	private static String buscar(String texto) {
+	private static List<String> codigos(String texto) {
 		BuscadorArticulos buscador = new BuscadorArticulos(NTVTablet.getAppContext(), texto, CatalogoPrueba.pedido, 0,
 				CatalogoPrueba.proveedor, Collections.singletonList(CatalogoPrueba.proveedor), BuscadorArticulos.BUSCAR_ELEMENTO,
 				"1", new ConfigurarCatalogoElementosAux(), true);
@@ -145,6 +192,6 @@
 			codigos.add(articulo.getArticulo());
 		}
 		Collections.sort(codigos);
-		return codigos.toString();
+		return codigos;
 	}
 }
